The recall list screen gives almost no clue about what went wrong. Network errors in both requests are dropped without a trace, and JSON parse failures only print a bare stack trace. Response codes other than 200 and 500 are ignored silently. The list request's parameters go to standard output instead of the platform log. When the list fails to refresh, or the send button never appears, nothing says which page, event id or server code was involved. Every failed or skipped path here should leave a tagged log line with that context. What the user sees must not change.

The screen makes two requests. getActivityIsAdd asks whether the user has joined the event and sets the visibility of iv_sendDTBtn from the boolean in data. getJActivityList fetches page pageNum of recall posts, ten at a time, and merges them into listBeanList. Both requests have the same weak points. Their onError bodies contain the statement e.getCode(), which reads the code and throws it away. Their catch blocks for JSONException call e.printStackTrace(), with no tag and no record of the body that failed to parse. Apart from that stack trace, the only trace the list request leaves is a System.out.println of "===" plus the params. It has no tag, so it is hard to find among other output, and it says nothing about what happened next.

This matters because most of the screen's visible behaviour depends on paths that are currently silent. Say the send button stays hidden. That could mean the server answered data false. It could mean the request failed on the network, or the code was something other than 200 or 500, or the body had no boolean under data. All four look the same today. The list is similar. A load-more that fails in onError quietly rolls pageNum back, so a user who keeps pulling up keeps asking for the same page, and nothing records that this is happening.

I want one private TAG constant and android.util.Log calls on each of these paths. The class already imports the other android packages it needs, so android.util.Log is the obvious choice. It also matches how the platform expects a screen like this to report. I am not adding a logging wrapper or a new helper, since plain Log calls read the same as the rest of the file and pull in nothing new. The System.out.println becomes a Log.d that names the page and the event id as well as the params. That request log is the anchor the later failure lines refer back to.

In getActivityIsAdd, onError gets a warning that carries activityId, e.getCode() and e.getMessage(). The 500 branch already reads msg and toasts it, and it also logs that message with the event id. A new else branch logs any other code. Right now such a code falls through both checks and leaves the button as the layout set it, with no sign that anything unusual came back. The catch logs at error level with the raw response string and the exception. This also covers a 200 response with no boolean data, because getBoolean throws JSONException inside the same try.

In getJActivityList, onError logs the page number before the existing branch decides whether to close the refresh indicator or roll pageNum back. Logging before the branch matters. In the else branch pageNum-- runs first, so a log placed after it would report the wrong page. The 500 branch has the same ordering issue, since it decrements pageNum before reading msg. So I log at the top of that branch. I use jsonObject.optString("msg") there so the log line itself can never throw, and the existing getString and toast further down stay as they are.

On success I log how many items the page returned, right after pageList is read. This is the number that decides whether finishLoadMoreWithNoMoreData fires, so it explains why load-more stops being offered. For codes that are neither "200" nor "500", I add a warning ahead of the existing checkData comment. That keeps the comment and checkData next to each other, so the comment still describes the line below it. The catch logs the page and the raw body at error level. On that path the load-more indicator is never finished and checkData never runs. I am not changing that behaviour here, but the error line is now what lets someone connect a stuck indicator to a bad response.

onActivityResult returns early when data is null, whatever the result code. If the send screen finishes without a result intent, the list is not reloaded and the new post does not appear until a manual refresh. A debug line with requestCode and resultCode on that early return makes that case easy to spot. The existing comment stays true.

Here is a concrete case. The intent has no activityId extra and the user pulls up from page 2. Today pageNum becomes 3, standard output gets "===" followed by the params, with eventId showing the text "null", and if the network fails nothing else is printed while pageNum quietly drops back to 2. With the logging in place, there is a debug line saying page 3 is being requested for activityId=null, then a warning that page 3 failed for activityId=null with the exception's code and message. Someone reading the log can see both that the id is missing and that page 3 failed.

A second case is a join-state response of {"code":"401","msg":"..."}. Today neither branch matches, the button keeps its layout visibility, and there is no trace. Afterwards there is a warning naming code=401 and the event id. A body of {"code":"200"} with no data throws from getBoolean. Today that prints a bare stack trace. Afterwards it logs the full response string next to the exception.

Nothing the user sees changes. The toasts, the visibility changes, the pageNum arithmetic, the order of finishRefresh, finishLoadMore and notifyDataSetChanged calls, and the request parameters all stay exactly as they are. The only behavioural difference is that the params line moves from standard output to Log.d. The only added expression that could in principle fail is optString, and it returns an empty string when msg is absent rather than throwing. The string concatenations handle a null activityId the same way the request params already do.

A test could pin down that nothing else moved. After a failed load-more, pageNum still returns to its previous value. A 500 on page 1 still leaves listBeanList untouched. A join response of data false still hides iv_sendDTBtn. The existing flow of loading one item, tapping send and seeing the reloaded list should pass unchanged. Under Robolectric the new log lines could also be checked through its shadow log, by asserting that a failed page-3 request records a warning with the tag and "page 3".

@@ -10,6 +10,7 @@
 package com.torteren.raverproject.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 public class RecallHDActivity extends BaseActivity {
+
+    private static final String TAG = "RecallHDActivity";
 
     @BindView(R.id.recy_viewList)
     public RecyclerView recy_viewList;
@@ -210,7 +213,8 @@
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                e.getCode();
+                Log.w(TAG, "join-state request failed for activityId=" + activityId
+                        + ", code=" + e.getCode() + ", message=" + e.getMessage());
             }
 
             @Override
@@ -231,10 +235,15 @@
                         }
                     }else if (code.equals("500")){
                         msg = jsonObject.getString("msg");
+                        Log.w(TAG, "join-state request returned 500 for activityId=" + activityId + ": " + msg);
                         ToastUtil.toastLongMessage(msg);
+                    }else {
+                        Log.w(TAG, "join-state request returned unexpected code=" + code
+                                + " for activityId=" + activityId + ", send button left unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "join-state response could not be parsed for activityId=" + activityId
+                            + ": " + str, e);
                 }
             }
         });
@@ -250,7 +259,8 @@
         params.put("userId",""+userDataBean.getUserid());
         params.put("page",""+pageNum);
         params.put("limit","10");
-        System.out.println("==="+params.toString());
+        Log.d(TAG, "requesting recall list page " + pageNum + " for activityId=" + activityId
+                + ", params=" + params.toString());
         GetRequest getRequest = EasyHttp.get(BaseNetWorkAllApi.APP_dynamic_recallList)
                 .params(params)
                 .accessToken(true)
@@ -259,7 +269,9 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                e.getCode();
+                // Logged before the branch below, which may roll pageNum back.
+                Log.w(TAG, "recall list page " + pageNum + " failed for activityId=" + activityId
+                        + ", code=" + e.getCode() + ", message=" + e.getMessage());
 
                 // A failure on the first page only closes the refresh indicator, and the list
                 // keeps its old items.
@@ -291,6 +303,8 @@
                         // the typed bean.
                         ActicityRecallDataBean acticityRecallDataBean = gson.fromJson(str, ActicityRecallDataBean.class);
                         List<ActicityRecallDataBean.DataBean.ListBean> pageList = acticityRecallDataBean.getData().getList();
+                        Log.d(TAG, "recall list page " + pageNum + " returned " + pageList.size()
+                                + " items for activityId=" + activityId);
                         if (pageNum == 1) { // 下拉刷新
                             // Clearing only after a good response keeps the old list on screen
                             // while page 1 loads.
@@ -319,6 +333,9 @@
                     // A 500 code is handled like a network error, and then the server's msg is
                     // shown.
                     if (code.equals("500")){
+                        // Logged before pageNum is rolled back so the failed page is reported.
+                        Log.w(TAG, "recall list page " + pageNum + " returned 500 for activityId="
+                                + activityId + ": " + jsonObject.optString("msg"));
                         if (pageNum == 1) {
                             if (mRefreshLayout != null) {
                                 mRefreshLayout.finishRefresh(true);
@@ -332,11 +349,16 @@
                         msg = jsonObject.getString("msg");
                         ToastUtil.toastLongMessage(msg);
                     }
+                    if (!code.equals("200") && !code.equals("500")) {
+                        Log.w(TAG, "recall list page " + pageNum + " returned unexpected code=" + code
+                                + " for activityId=" + activityId);
+                    }
                     // This runs for every parsed response code, so the empty view follows the list
                     // after both success and failure.
                     checkData();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "recall list page " + pageNum + " response could not be parsed for activityId="
+                            + activityId + ": " + str, e);
                 }
             }
         });
@@ -366,6 +388,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without a result intent nothing is reloaded, whatever the result code.
         if (data == null) {
+            Log.d(TAG, "onActivityResult without data, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", list not reloaded");
             return;
         }
         if (requestCode == 10000){
